Searching the word lists only matches the exact case typed, so "ab" finds "abc" but never "Abc". Users of the homonym and homophone screens would like an opt-in way to match regardless of case. The current case-sensitive behaviour must stay the default.

Today `ListFilter.performFiltering` keeps a row when `column1.startsWith(constraintString)` holds. Its own comment states that the match is a case-sensitive prefix match. A user who types a lowercase prefix loses every capitalised word, such as proper nouns or entries stored with an initial capital. The adapter gives the screens no way to choose otherwise. I want an option that callers can turn on, while leaving the default as it is, so the existing fragments keep their current results.

I'll add a boolean field `ignoreCase` and a public `setIgnoreCase(boolean)` next to the constructor. This is better than a new constructor parameter, because the fragments build the adapter with `new SimpleListAdapter(context, items)` and that call must keep compiling and behave the same. Inside the loop I'll use `String.regionMatches(true, 0, constraintString, 0, constraintString.length())` when the option is on. That is a true prefix comparison that ignores case. I considered lowercasing both strings instead, but that allocates a new string per row and depends on the default locale. `regionMatches` avoids both problems.

`performFiltering` runs on the filter's worker thread, while the setter is called from the UI thread. So I'll mark the field volatile and read it once into a local at the start of each pass, so one pass never mixes the two modes. The setter does not refilter by itself. The new value applies from the next `filter` call, and the setter's doc comment will say so. The header comment in `performFiltering` currently says the match is case-sensitive, so I'll rewrite it to describe both modes.

For edge cases, an empty constraint gives `regionMatches` a length of 0, which returns true, so every row is still kept, just as `startsWith("")` does. A constraint longer than the word fails the bounds check and returns false, which matches `startsWith`. A test should pin these examples. With the constraint "ab", "abc" is kept and "Abc" is dropped by default, as today. After `setIgnoreCase(true)`, both "abc" and "Abc" are kept. With the constraint "a" and the word "", the row is dropped in both modes.

@@ -35,12 +35,25 @@
 	 */
 	private ArrayList displayedItems;
 	private final ListFilter filter = new ListFilter();
+	/**
+	 * When true, the filter matches the typed prefix regardless of case. Set on the UI thread and
+	 * read on the filter's worker thread, hence volatile.
+	 */
+	private volatile boolean ignoreCase;
 
 	public SimpleListAdapter(Context context, ArrayList items) {
 
 		this.displayedItems = items;
 		this.allItems = items;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether filtering ignores case. Off by default. Takes effect on the next call to
+	 * the filter; the rows currently shown are not filtered again.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 
 	/**
@@ -133,9 +146,11 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// The match is by prefix and case-sensitive: for "ab", "abc" is kept and "Abc" is not.
+			// The match is by prefix. By default it is case-sensitive: for "ab", "abc" is kept and
+			// "Abc" is not. With ignoreCase set, both are kept.
 			// An empty constraint keeps every row, because every string starts with "".
 			final String constraintString = constraint.toString();
+			final boolean caseInsensitive = SimpleListAdapter.this.ignoreCase;
 			final FilterResults results = new FilterResults();
 			final ArrayList originalStringList = SimpleListAdapter.this.allItems;
 			final int len = originalStringList.size();
@@ -145,7 +160,9 @@
 				final HashMap hashMap = (HashMap) originalStringList.get(i);
 				final String column1 = (String) hashMap.get("col1");
 				// Pick string that starts with the character requested by user
-				if (column1.startsWith(constraintString)) {
+				if (caseInsensitive
+						? column1.regionMatches(true, 0, constraintString, 0, constraintString.length())
+						: column1.startsWith(constraintString)) {
 					filteredStrings.add(hashMap);
 				}
 			}
